When aligning an isoform throws on one of its genes, the job prints ERROR and moves on. It then still caches the incomplete list and writes it to the XML output. A transient failure, such as the Mart web service being unreachable, is therefore frozen into the cache, and later runs read the partial result back instead of retrying. Incomplete isoforms should be left uncached and kept out of the XML. The failures should be recorded in a file (-failed_file). It should also be possible to rerun the job on just the listed accessions (-ac_filter_file).

The per-isoform loop has two branches. If the alignment proxy already holds a serialized list for the isoform, that list is used as is. Otherwise every gene id of the main accession is tried inside a try/catch. The catch prints the stack trace and an "ac, geneId, ERROR" line, and the gene loop continues. Once the loop ends, the list goes to the proxy whenever one is configured. The comment there even stresses that an empty list is cached so later runs read it back instead of realigning. After that, the list is sorted and written to the XStream stream.

That caching rule is reasonable for a clean run. It is wrong for a run where an exception happened, because the cached list is then not "the answer" but "the answer minus the genes that crashed". The catch covers everything inside it: fetching the GenomicContext from the factory (possibly over the network through EnsemblContextFactoryTsvMartService), loading the UniProt fasta, and the alignment itself, which may run Spaln. Several of these can fail for reasons unrelated to the data. Once the partial list is serialized, the cache branch wins on every later run and the missing gene is never tried again. The only way out is to find and delete the .ser file by hand, and nothing tells the user which ones are affected except scanning stdout for ERROR among the stack traces.

Take main AC P1 with isoforms [P1-1, P1-2] and genes [G1, G2], where fetching G2 throws while P1-1 is processed. Today P1-1 gets a list with only the G1 alignment. That list is written to P1-1.ser and to the XML as the pair P1-1 and its one-entry list. The next run prints "P1-1 read from serilization" and G2 is never aligned for that isoform. The existing comment on the NO_GENE and MULTIPLE_ENSG paths shows the intended pattern: those use continue to skip both caching and XML output "so it is retried on the next run". An errored isoform deserves the same treatment.

So I track a boolean hasError per isoform. It is declared just before the gene loop and set in the catch. After the gene loop, if it is set, I count the failure and continue before the caching block. That keeps the partial list out of the proxy and out of the XML stream, exactly as the NO_GENE path does. I rewrite the caching comment to say the empty-list caching applies only when no gene failed.

I considered a different rule: cache the partial list but keep it out of the XML, or mark it in some way. That would need a change to the serialized format, which later runs and possibly other tools read back as a plain ArrayList of Isoform2GenomicAlignment. I leave that format alone. I also considered keeping the partial list in the XML, since the G1 alignment is genuinely valid. But a consumer of the XML cannot tell a partial list from a complete one, and the sort puts entries by aligner rank. A missing G2 could mean the "best" entry shown is not the real best. Leaving the isoform out entirely is the honest choice, and a retry run fills it in.

Skipping the cache alone makes the whole input file a retry candidate, and on a large run that is wasteful. The second half of the feature makes retries targeted. A new failed_file option opens a PrintWriter with autoflush. The catch writes one tab-separated line per failing gene: isoform AC, main AC, gene id, and the exception class name. With autoflush each println reaches the file immediately, so if the JVM dies halfway through a long run, the failures recorded so far are still on disk. One line per failing gene, rather than per isoform, gives the user enough to see whether it was the Mart service, a missing fasta, or the Spaln sandbox.

The matching input side is an ac_filter_file option. I read it with the existing ac2hashList and keep only its keySet, so the first tab field of each non-blank line is an accession to process. That makes the failure file directly usable as a filter without any reformatting. If an isoform fails on two genes, ac2hashList simply replaces the repeated key, and the set stays deduplicated. The loop checks the filter right at the top of the isoform loop, before the cache branch. An isoform is kept if either its own AC or its main AC is in the set, so a hand-written filter can list main accessions and pull in all of their isoforms. Filtered-out isoforms are skipped silently, which keeps stdout limited to the isoforms actually processed.

In the example, the first run with -failed_file failed.tsv writes one line to failed.tsv: "P1-1, P1, G2" and the exception class. P1-1.ser is not created, and the XML holds P1-2 but not P1-1. A second run with -ac_filter_file failed.tsv builds the set {P1-1}. P1-2 is skipped because neither P1-2 nor P1 is in it. P1-1 has no cache file, so it goes through both genes again. If G2 succeeds this time, the two-entry list is cached and written to the new XML.

The filter check sits before the cache read, so it also applies to cached isoforms. That is what a user restricting a run expects: the output XML of a filtered run holds only the filtered accessions. The check happens before context is touched, so the context reuse across isoforms of one main AC is unaffected. The reuse still compares gene ids and refetches when they differ.

At the end of main I close the failure writer next to the XStream stream. If any isoform failed, I log the count through the existing commons-logging log, so the summary does not end up among the tab-separated status lines on stdout that people may be grepping. The per-gene "ERROR" line on stdout stays as it is, so existing output parsing keeps working.

Several behaviours stay as they are. The cache-read branch still throws out of main on a corrupt .ser file, as before. Isoforms whose genes all return a null alignment are still cached with an empty list, because null is a valid "no alignment" answer, not an error. Without either new option the only visible differences are that errored isoforms are no longer cached or written to the XML, and a log line reports how many there were. Both options take an argument and neither is required, so existing command lines parse unchanged.

The new code needs java.io.PrintWriter and java.util.Set imports. Everything else reuses what the file already has: ac2hashList, FileOutputStream, OptionBuilder and the log. I also extend the header comment to describe the no-cache-on-error rule and the failure and filter files, since its current wording implies every resulting list is cached.

A test should pin down several things. Running with a factory that throws for one gene must leave no .ser file for that isoform and no entry for it in the XML. The failure file must hold exactly one line per failing gene with the isoform AC first. Feeding that file back as the filter must process only the failed isoform, and a filter listing a main AC must select all of its isoforms. A run with no errors must still cache an empty list for an isoform whose alignments were all null.

@@ -6,7 +6,9 @@
  * status line is printed per outcome. The resulting per-isoform lists can be cached as
  * Java-serialized files and reused on later runs. They can also be sorted and written to an
  * XStream object stream, gzipped when the name ends in .gz, as pairs of isoform AC followed by its
- * list.
+ * list. An isoform whose alignment raised an error on any gene is neither cached nor written to
+ * the object stream, so it is realigned on the next run; its failures can be written to a file
+ * whose first column can be given back on a later run to restrict processing to those ACs.
  */
 package com.alvirio.nextprot.tools.sequence.applications;
 
@@ -36,12 +38,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.cli.CommandLine;
@@ -128,6 +132,16 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("text file with uniprot/ensg");
 		Option optUniprotEnsg = OptionBuilder.create("uniprot_ensg_file");
+
+		OptionBuilder.withArgName("ac_filter_file");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("text file with the isoform or main ACs to process (first tab field of each line)");
+		Option optAcFilter = OptionBuilder.create("ac_filter_file");
+
+		OptionBuilder.withArgName("failed_file");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("path to the file where to write the isoform ACs whose alignment raised an error");
+		Option optFailedFile = OptionBuilder.create("failed_file");
 		
 		Options options = new Options();
 		options.addOption(optFasta);
@@ -142,6 +156,8 @@
 		options.addOption(optUniqueEnsemblId);
 		options.addOption(optIsoformList);
 		options.addOption(optUniprotEnsg);
+		options.addOption(optAcFilter);
+		options.addOption(optFailedFile);
 		
 		CommandLineParser parser = new GnuParser();
 		CommandLine cmd = parser.parse(options, args);
@@ -239,6 +255,22 @@
 		HashMap<String, ArrayList<String>> ac2isoforms = ac2hashList(cmd.getOptionValue("uniprot_isoform_file"));
 		// Both maps come from ac2hashList: key is the main AC, values are isoform ACs or gene IDs.
 		HashMap<String, ArrayList<String>> ac2ensg = ac2hashList(cmd.getOptionValue("uniprot_ensg_file"));
+
+		// Only the first tab field of each line is used, so a failure file can be given back as
+		// is. Null when no filter is given, in which case every listed isoform is processed.
+		Set<String> acFilter = null;
+		if (cmd.hasOption("ac_filter_file")) {
+			acFilter = ac2hashList(cmd.getOptionValue("ac_filter_file")).keySet();
+			log.info("restricting to the "+acFilter.size()+" ACs read from "+cmd.getOptionValue("ac_filter_file"));
+		}
+
+		// One line per failing gene (isoform AC, main AC, gene id, exception class), flushed at
+		// each println so the file stays usable when a run stops early.
+		PrintWriter failedOut = null;
+		if (cmd.hasOption("failed_file")) {
+			failedOut = new PrintWriter(new FileOutputStream(cmd.getOptionValue("failed_file")), true);
+		}
+		int nbFailed = 0;
 		
 		BeanIdToTextDir proxyUniprotFasta = new BeanIdToTextDir();
 		proxyUniprotFasta.setSuffix(".fasta");
@@ -254,6 +286,12 @@
 			String acMain = ac2isoformEntry.getKey();
 
 			for (String ac : ac2isoformEntry.getValue()) {
+
+				// Isoforms outside the filter are skipped silently, whether cached or not; a main
+				// AC in the filter selects all of its isoforms.
+				if (acFilter != null && !acFilter.contains(ac) && !acFilter.contains(acMain)) {
+					continue;
+				}
 						
 				// A new list per isoform, so results never mix between isoforms.
 				ArrayList<Isoform2GenomicAlignment> listAlignements = new ArrayList<Isoform2GenomicAlignment>();
@@ -278,6 +316,8 @@
 						System.out.print(ac+"\tMULTIPLE_ENSG\n");
 						continue;
 					}
+					// Set when any gene of this isoform raises an exception below.
+					boolean hasError = false;
 					for (String geneId : ac2ensg.get(acMain)) {
 						try {
 							if (context == null || !context.getGene().getId().equals(geneId)) {
@@ -300,10 +340,20 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							System.out.println(ac+"\t"+geneId+"\tERROR");
+							hasError = true;
+							if (failedOut != null) {
+								failedOut.println(ac+"\t"+acMain+"\t"+geneId+"\t"+e.getClass().getName());
+							}
 						} 
 					}	
-					// The list is cached even when it is empty, so later runs read it back instead
-					// of realigning.
+					// After an error on any gene the list is incomplete: it is neither cached nor
+					// written to the object stream, so the isoform is realigned on the next run.
+					if (hasError) {
+						nbFailed++;
+						continue;
+					}
+					// Otherwise the list is cached even when it is empty, so later runs read it back
+					// instead of realigning.
 					if (alignmentProxy!=null) {
 						OutputStream os = alignmentProxy.openOutputStream(ac);
 						ObjectOutputStream out = new ObjectOutputStream(os);
@@ -333,6 +383,12 @@
 		if (outXml!=null) {
 			outXml.close(); 
 		}
+		if (failedOut != null) {
+			failedOut.close();
+		}
+		if (nbFailed > 0) {
+			log.info(nbFailed+" isoforms failed and were neither cached nor written");
+		}
 	}
 
 	/**
